Marking data is handled only by UPDATE events. An ADD event carrying a selection or suppression marking throws "Unknown render data type in DiagramScene.", and a REMOVE event carrying one does nothing, so a producer cannot add a marking or withdraw one with the event types it uses for streams and objects. ADD should apply a marking the way UPDATE does. REMOVE should take the marking away whatever its marked flag says. Streams, objects, other data types and CLEAR should behave exactly as they do now, so existing producers see no difference.

Today handleRenderData treats the three data kinds unevenly. ADD accepts DIAGRAM_STREAM and DIAGRAM_OBJECT and throws IllegalArgumentException for anything else, and its comment says DIAGRAM_MARKING is included in that. REMOVE drops streams and objects and silently ignores every other type. UPDATE changes streams and objects and is the only place where DiagramMarkingData is read. There it either clears all selections and then selects the object if it is marked, or sets the Suppressed marking to the value of isMarked.

So marking is really only a "set state" operation that happens to arrive under UPDATE. Any producer that models markings as things it adds and removes, just as it does streams and objects, is turned away. Its ADD crashes the event handling with an exception, and its REMOVE leaves a suppressed object suppressed or a selected object selected. Nothing in the marking data itself is specific to UPDATE. The object id, the selection flag and the marked flag mean the same thing whatever event type carries them.

The fix rests on one idea. A marking event resolves to "apply this marking with this on/off value", and only the on/off value depends on the event type. For ADD and UPDATE the value is the event's isMarked. For REMOVE it is always false, because removing a marking means the object should no longer carry it, even if the removed record still says it was marked. I put that logic in a single private applyMarking method that takes the DiagramMarkingData and a boolean. It sits just before handleRenderData so the switch can call it from all three cases.

Inside applyMarking, the selection path keeps the current order exactly: unSelectAllObjects first, then selectObject only when the value is true. The suppression path calls markObject with MarkingType.Suppressed and the value. For UPDATE this gives exactly the calls the current code makes, in the same order. The only difference is that isMarked is now read before isSelection. Both are plain getters on the data, so the change in order should not matter.

I considered a narrower REMOVE for selections that clears only the named object's selection. The scene has no call to unselect one object. The nearest approach would be to track the last object selected through marking data. That tracking is unreliable, because initMouseBehavior installs the SelectionDiagram handler, so selections probably also come from the mouse without passing through this class. A removed selection marking therefore clears all selections, which is what an unmarked selection UPDATE already does. Since the selection path leaves at most one object selected, the result is consistent with what UPDATE produces.

While I am changing all three cases, the nested else-if chains become flat chains. The duplicated stream and object code in ADD and UPDATE also becomes two helpers, applyDiagramStream and applyDiagramObject. Each takes the event and a boolean that picks the add call or the update call. Adding marking branches to the old nested structure would deepen the nesting another level. It would also leave two copies of the eight-argument stream call and the seven-argument object call, which must stay identical except for the method name.

The helpers keep the argument order exactly as it stands. For streams that is the object id, stream type, source id, target id, source port, target port, points and label. For objects it is the object id, symbol type, the description from createDescription, x, y, rotation and scale, and createDescription is still called before the scene call. I place the helpers after createDescription. They read naturally next to it, and the switch stays short.

What must not change for existing callers: ADD with any type other than stream, object or marking still throws IllegalArgumentException with the same message. REMOVE and UPDATE still ignore such types. CLEAR still calls scene.clear. The LOAD_XML_DATABASE early return and its comment are untouched, and event types with no case are still ignored. The database loading, the view mode handling and getDatabaseName are not involved. That matters because the manager builds a DiagramSceneRenderer and its test reads getDatabaseName after a load.

Take an ADD event whose data type is DIAGRAM_MARKING, with isSelection true, isMarked true and object id 7. Today the ADD branch reaches its final else and throws IllegalArgumentException("Unknown render data type in DiagramScene."). With the new lines it calls applyMarking(markingData, true), which calls scene.unSelectAllObjects() and then scene.selectObject(7). That is the same pair of calls an UPDATE with the same data makes today.

Now take a REMOVE event with DIAGRAM_MARKING, isSelection false, isMarked true and object id 12. Today REMOVE checks for stream and object, matches neither and does nothing, so object 12 stays suppressed. With the new lines it calls applyMarking(data, false), which becomes scene.markObject(12, Suppressed, false). A REMOVE with a selection marking for any id becomes a single scene.unSelectAllObjects() with no selectObject call.

There are a few edge cases. An ADD marking with isMarked false no longer throws. It behaves like the equivalent UPDATE: for a selection it clears all selections, and for suppression it clears that object's Suppressed marking. This is consistent with the rule that ADD and UPDATE apply the marking as given. A REMOVE for an object id the scene does not know goes to markObject or unSelectAllObjects just as an UPDATE for such an id would today. I am not adding a guard there, because UPDATE has never had one and the scene probably copes with unknown ids. The local variable name markingData appears in both the ADD and UPDATE branches, but each sits inside its own braced if block, so they do not clash in the shared switch scope.

Comments that the change would make false must be mended. The ADD comment claiming DIAGRAM_MARKING throws has to say that ADD takes streams, objects and marking data. The REMOVE comment has to name marking data and say that removal ignores isMarked. The UPDATE marking comment about ADD throwing and REMOVE ignoring markings goes away with that branch's body, and its content moves to applyMarking. The class header says only that marking data drives selection and suppression. It has to say that ADD or UPDATE set it and REMOVE takes it away.

A test should drive handleRenderData with marking events for each of the three event types and check the scene calls. ADD with a marked selection selects after clearing. ADD with a suppression marking sets Suppressed to isMarked. REMOVE with a marked suppression record clears Suppressed. REMOVE with a selection record only clears selections. It should also confirm that ADD with a type outside the three still throws the same IllegalArgumentException. Finally, it should check that stream and object ADD and UPDATE events still reach addDiagramStream, updateDiagramStream, addDiagramObject and updateDiagramObject with unchanged arguments.

@@ -3,7 +3,8 @@
  * builds from the screen context and which getScene hands out. Symbol databases are loaded by
  * name: render events load one only when the name differs from the last successful load, while the
  * GUI load event always reloads it. ADD, UPDATE, REMOVE and CLEAR events add, change or drop
- * diagram streams and objects, and marking data drives selection and suppression. After dispose
+ * diagram streams and objects; marking data sets selection and suppression with ADD or UPDATE and
+ * takes them away with REMOVE. After dispose
  * the scene field is null, so getScene returns null from then on.
  */
 package com.zentaria.guigraphics.renderer;
@@ -92,6 +93,22 @@
     }
   }
 
+  // Sets the marking when marked is true and takes it away otherwise. Every selection is cleared
+  // first, so this leaves at most one object selected, and taking a selection away clears them all.
+  private void applyMarking(DiagramMarkingData markingData, boolean marked) {
+    if (markingData.isSelection()) {
+      scene.unSelectAllObjects();
+      if (marked) {
+        scene.selectObject(markingData.getObjectId());
+      }
+    } else {
+      // A non-selection marking sets or clears the Suppressed marking on that object.
+      scene.markObject(markingData.getObjectId(),
+          SceneGraphObjectEnums.MarkingType.Suppressed,
+          marked);
+    }
+  }
+
   @Override
   protected void handleRenderData(RenderDataEvent event) {
     // Database loads are handled before the switch, which has no case for them; event types with
@@ -105,83 +122,39 @@
         scene.clear();
         break;
       case ADD:
-        // ADD takes only streams and objects: any other data type, DIAGRAM_MARKING included,
-        // throws IllegalArgumentException.
+        // ADD takes streams, objects and marking data: any other data type throws
+        // IllegalArgumentException.
         if (event.getDataType() == IRenderData.Type.DIAGRAM_STREAM) {
-          DiagramStreamData diagram = event.getDiagramStream();
-          scene.addDiagramStream(event.getObjectID(),
-              diagram.getStreamType(),
-              diagram.getSourceId(),
-              diagram.getTargetId(),
-              diagram.getSourcePort(), diagram.getTargetPort(),
-              diagram.getPoints(),
-              diagram.getLabel());
+          applyDiagramStream(event, true);
+        } else if (event.getDataType() == IRenderData.Type.DIAGRAM_OBJECT) {
+          applyDiagramObject(event, true);
+        } else if (event.getDataType() == IRenderData.Type.DIAGRAM_MARKING) {
+          DiagramMarkingData markingData = event.getDiagramMarkingData();
+          applyMarking(markingData, markingData.isMarked());
         } else {
-          if (event.getDataType() == IRenderData.Type.DIAGRAM_OBJECT) {
-            DiagramObjectData data = event.getDiagramObject();
-            DiagramSceneObjectDescription description = createDescription(data);
-            scene.addDiagramObject(event.getObjectID(),
-                data.getSymbolType(),
-                description,
-                data.getX(), data.getY(),
-                data.getRotation(),
-                data.getScale());
-          } else {
-            throw new IllegalArgumentException("Unknown render data type in DiagramScene.");
-          }
+          throw new IllegalArgumentException("Unknown render data type in DiagramScene.");
         }
         break;
       case REMOVE:
-        // Unlike ADD, REMOVE ignores data types other than streams and objects.
+        // Unlike ADD, REMOVE ignores data types other than streams, objects and marking data.
+        // Removed marking data is taken away whatever its isMarked flag says.
         if (event.getDataType() == IRenderData.Type.DIAGRAM_STREAM) {
           scene.removeDiagramStream(event.getObjectID());
-        } else {
-          if (event.getDataType() == IRenderData.Type.DIAGRAM_OBJECT) {
-            scene.removeDiagramObject(event.getObjectID());
-          }
+        } else if (event.getDataType() == IRenderData.Type.DIAGRAM_OBJECT) {
+          scene.removeDiagramObject(event.getObjectID());
+        } else if (event.getDataType() == IRenderData.Type.DIAGRAM_MARKING) {
+          applyMarking(event.getDiagramMarkingData(), false);
         }
         break;
       case UPDATE:
+        // Like REMOVE, UPDATE ignores data types other than streams, objects and marking data.
         if (event.getDataType() == IRenderData.Type.DIAGRAM_STREAM) {
-          DiagramStreamData diagram = event.getDiagramStream();
-
-          scene.updateDiagramStream(event.getObjectID(),
-              diagram.getStreamType(),
-              diagram.getSourceId(),
-              diagram.getTargetId(),
-              diagram.getSourcePort(), diagram.getTargetPort(),
-              diagram.getPoints(),
-              diagram.getLabel());
-        } else {
-          if (event.getDataType() == IRenderData.Type.DIAGRAM_OBJECT) {
-            DiagramObjectData data = event.getDiagramObject();
-            DiagramSceneObjectDescription description = createDescription(data);
-            scene.updateDiagramObject(
-                event.getObjectID(),
-                data.getSymbolType(),
-                description,
-                data.getX(), data.getY(),
-                data.getRotation(),
-                data.getScale());
-          } else if (event.getDataType() == IRenderData.Type.DIAGRAM_MARKING) {
-            // Marking data is acted on only in UPDATE; with ADD it throws and with REMOVE it is
-            // ignored.
-            DiagramMarkingData markingData = event.getDiagramMarkingData();
-            if (markingData.isSelection()) {
-              // Every selection is cleared first, so this path leaves at most one object selected;
-              // an unmarked selection event just clears them all.
-              scene.unSelectAllObjects();
-              if (markingData.isMarked()) {
-                scene.selectObject(markingData.getObjectId());
-              }
-            } else {
-              // A non-selection marking sets or clears the Suppressed marking on that object,
-              // following isMarked.
-              scene.markObject(markingData.getObjectId(),
-                  SceneGraphObjectEnums.MarkingType.Suppressed,
-                  markingData.isMarked());
-            }
-          }
+          applyDiagramStream(event, false);
+        } else if (event.getDataType() == IRenderData.Type.DIAGRAM_OBJECT) {
+          applyDiagramObject(event, false);
+        } else if (event.getDataType() == IRenderData.Type.DIAGRAM_MARKING) {
+          DiagramMarkingData markingData = event.getDiagramMarkingData();
+          applyMarking(markingData, markingData.isMarked());
         }
         break;
     }
@@ -211,6 +184,49 @@
     return description;
   }
 
+  // Adds the event's stream to the scene, or updates the stream with that id when add is false.
+  private void applyDiagramStream(RenderDataEvent event, boolean add) {
+    DiagramStreamData diagram = event.getDiagramStream();
+    if (add) {
+      scene.addDiagramStream(event.getObjectID(),
+          diagram.getStreamType(),
+          diagram.getSourceId(),
+          diagram.getTargetId(),
+          diagram.getSourcePort(), diagram.getTargetPort(),
+          diagram.getPoints(),
+          diagram.getLabel());
+    } else {
+      scene.updateDiagramStream(event.getObjectID(),
+          diagram.getStreamType(),
+          diagram.getSourceId(),
+          diagram.getTargetId(),
+          diagram.getSourcePort(), diagram.getTargetPort(),
+          diagram.getPoints(),
+          diagram.getLabel());
+    }
+  }
+
+  // Adds the event's object to the scene, or updates the object with that id when add is false.
+  private void applyDiagramObject(RenderDataEvent event, boolean add) {
+    DiagramObjectData data = event.getDiagramObject();
+    DiagramSceneObjectDescription description = createDescription(data);
+    if (add) {
+      scene.addDiagramObject(event.getObjectID(),
+          data.getSymbolType(),
+          description,
+          data.getX(), data.getY(),
+          data.getRotation(),
+          data.getScale());
+    } else {
+      scene.updateDiagramObject(event.getObjectID(),
+          data.getSymbolType(),
+          description,
+          data.getX(), data.getY(),
+          data.getRotation(),
+          data.getScale());
+    }
+  }
+
   @Override
   protected void handleGuiEvent(GuiEvent guievent) {
     switch (guievent.getType()) {
